When clipboard copying is switched on, the text copied from this score screen gives only the outcome. Two patients with quite different answers but the same total paste identically, so nobody can check how the score came about. The copied text should also list the five chosen answers, in screen order, each with its points. The screen and the saved result should stay as they are.

The score is a sum of five lookups in `CTP1s`, one per dropdown, and each term disappears into `sctp` as soon as it is added. The text that goes to the clipboard is `sctpspr`, the same joined string that is saved, and it carries the result only. Someone who pastes it into a note therefore cannot tell which answers were chosen, or spot a dropdown that was left on its first item by mistake.

Selected positions 0, 1, 0, 2, 0 are worth 1, 2, 1, 3 and 1 points, which is 8. Positions 1, 1, 1, 0, 0 are worth 2, 2, 2, 1 and 1, which is also 8. The band is picked from the score, so today both selections copy exactly the same text. With the new lines both still start with that text, but after a blank line the first one continues with five numbered lines ending in (1), (2), (1), (3) and (1), while the second one ends its lines in (2), (2), (2), (1) and (1).

I keep the five spinners in a list and map them to `points` once, then take `sctp` as the sum of `points`. The alternative is to leave the long addition alone and look the points up again for the copied text, but then the total and the breakdown would be two separate calculations that could drift apart. The order of the list is the dropdown order, and the total is the same as before because the same five values are added.

I add the answers only to the clip and not to `sctpspr`. That string also goes to `MainActivity.saveResult`, and whatever reads the saved results probably expects its present shape, so extending it would be a larger decision. Appending after the existing text also means that a paste still begins as it does now. The wording of each answer comes from `selectedItem`, so it needs no new string resources, and for the first dropdown it follows whichever list `unitsFlag` has selected. I number the lines because two dropdowns may offer the same wording; whether each item makes sense without its on-screen label still has to be checked against the string arrays. The header comment says that the saved text is what gets copied, so it has to mention the answers as well.

`MainActivity` opens this screen with a plain intent, and nothing changes there. A test should set `clipboardFlag` to "1", choose the two selections above and check that the clips share the same beginning but differ in the answer lines, with the points adding up to 8 in each. It should also check that the text passed to `saveResult` has no answer lines, and that nothing is copied when the flag has another value.

@@ -3,7 +3,8 @@
  * 0–2 is worth 1–3 points. onClick reads all five at click time and sums them into a score of 5 to
  * 15. It then picks one of three bands with a matching class text and two percentage lines, writes
  * these into four text views, saves the joined text through MainActivity.saveResult, and copies it
- * to the clipboard when AppState's clipboardFlag is "1". The first dropdown's list depends on
+ * to the clipboard when AppState's clipboardFlag is "1". The copied text, unlike the saved one, ends
+ * with the five chosen answers and the points each is worth. The first dropdown's list depends on
  * AppState's unitsFlag, and a second button opens the Advice activity with this screen's title and
  * advice text.
  */
@@ -146,10 +147,13 @@
                 val spinner4a = findViewById<View>(R.id.spinner4ctp) as Spinner
                 val spinner5a = findViewById<View>(R.id.spinner5ctp) as Spinner
 
+                // Points for each answer, in dropdown order. The score and the copied list of
+                // answers both use these values, so the listed points always add up to the score.
+                val spinners = listOf(spinner1a, spinner2a, spinner3a, spinner4a, spinner5a)
+                val points = spinners.map { CTP1s[it.selectedItemPosition] }
+
                 //CTP score, can be from 5-15
-                val sctp = CTP1s[spinner1a.selectedItemPosition] + CTP1s[spinner2a.selectedItemPosition] +
-                        CTP1s[spinner3a.selectedItemPosition] + CTP1s[spinner4a.selectedItemPosition] +
-                        CTP1s[spinner5a.selectedItemPosition]
+                val sctp = points.sum()
 
                 //mortality percentages: first % is for class A, second % is for B, and third one is for C
                 val mort1y = arrayOf("0%", "19%", "55%")
@@ -209,7 +213,15 @@
                     //
                     val label = resources.getString(R.string.app_name)
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(label, sctpspr)
+                    // One numbered line per dropdown, with the answer as shown on screen and its
+                    // points in brackets. The numbers keep answers with equal wording apart.
+                    val answers = spinners.mapIndexed { index, spinner ->
+                        "${index + 1}. ${spinner.selectedItem} (${points[index]})"
+                    }
+                    // The answers follow the result after a blank line. They are added here and not
+                    // to sctpspr, so the saved text keeps its four lines.
+                    val copied = sctpspr + "\n\n" + answers.joinToString("\n")
+                    val clip = ClipData.newPlainText(label, copied)
                     clipboard.setPrimaryClip(clip)
                 }
             }
